The sculptor screen gives the player no useful message when a trade can't go ahead. While the trade button is marked unusable, hovering it still shows the plain "trade item" tooltip. If the trade value text comes back empty or missing, the value tooltip is blank or broken. Players should see a clear explanation in both cases.

Today `m_88315_` draws two tooltips that ignore the trade's state. The box overlapping the button, with x in (left+76, left+100) and y in (top+52, top+76), always shows `tooltip_trade_item`. That holds even while `TradeItemButtonNotProcedure` is true, when the background already paints the "unusable" overlay over the button. The overlay tells the player that something is wrong but never says what. The value box, with x in (left+140, left+164) and y in (top+47, top+71), passes `TradeGuiValueProcedure.execute(entity)` straight to `Component.m_237113_`. It never checks whether that string has any content.

For the button tooltip, I could gate it on the procedure and show nothing while the trade is blocked. That would remove the only hint the player gets. Instead I keep the hover box ungated and let `TradeItemButtonNotProcedure` choose the text. When the procedure holds, the box shows `gui.fathomless.sculptor_gui.tooltip_trade_unavailable`. Otherwise it shows the existing `tooltip_trade_item`. This uses the same condition the background already consults for the overlay, so the tooltip always matches what is drawn. The comment above that box says it has no procedure test. That will no longer be quite true, so I reword it: the box is still not gated by a procedure, but a procedure now picks its text.

For the value tooltip, I move the text choice into a small private helper next to the other overrides, so the render method stays a chain of hit tests. The helper returns the literal value when it is non-empty. For null or an empty string it returns the translatable `gui.fathomless.sculptor_gui.tooltip_trade_value_unavailable`. I do not try to catch exceptions from the procedure. A throwing procedure is a bug that should surface rather than be hidden behind a friendly string.

Two examples. First, the cursor is at left+80, top+60 while `TradeItemButtonNotProcedure` is true. Today the player sees "trade item" over a greyed-out button; afterwards they see the unavailable message. Second, the cursor is at left+150, top+60 and the value procedure returns "". Today that probably renders an empty tooltip frame; afterwards it renders the value-unavailable text. If the procedure returned null, the literal component would probably fail when drawn; that case now also shows the fallback text. A normal value such as "5" still renders exactly as before. The hit boxes, the input-slot tooltip and the drawing order are unchanged.

The two new translation keys still have to be added to the mod's language file. Without them the raw key string appears, which is at least visible but not friendly. A test should confirm three things. The unavailable key is used only while the "not" procedure is true. The normal key returns as soon as it turns false. Null and empty values both produce the fallback component, while a non-empty value is passed through unchanged.

@@ -60,14 +60,16 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		if (TradeItemConditionProcedure.execute(entity) && mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fathomless.sculptor_gui.tooltip_input_your_trade_item_here"), mouseX, mouseY);
-		// This box has no procedure test: x must lie in (left+76, left+100) and y in (top+52,
-		// top+76). That overlaps the 40x14 button, which spans offsets 68..107 by 52..65.
+		// This box is not gated by a procedure: x must lie in (left+76, left+100) and y in (top+52,
+		// top+76). That overlaps the 40x14 button, which spans offsets 68..107 by 52..65. While
+		// TradeItemButtonNotProcedure holds, the text explains that the trade cannot be made.
 		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fathomless.sculptor_gui.tooltip_trade_item"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_(TradeItemButtonNotProcedure.execute(entity) ? "gui.fathomless.sculptor_gui.tooltip_trade_unavailable" : "gui.fathomless.sculptor_gui.tooltip_trade_item"), mouseX, mouseY);
 		// This value tooltip's y range, offsets 48 to 70, lies below the three level markers drawn
 		// from 15 to 45, within nearly the same columns.
 		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(TradeGuiValueProcedure.execute(entity)), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, tradeValueTooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -107,6 +109,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// A missing or empty trade value shows an explanatory message instead of a blank tooltip.
+	private Component tradeValueTooltip() {
+		String value = TradeGuiValueProcedure.execute(entity);
+		if (value == null || value.isEmpty())
+			return Component.m_237115_("gui.fathomless.sculptor_gui.tooltip_trade_value_unavailable");
+		return Component.m_237113_(value);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
